The review list crashes if any review's rating is missing, empty or not a number. One malformed rating from the data source stops the whole list from binding, and that review screen can go down with it. Such a review should show zero stars and the rest of its content. Ratings such as "3.5" must keep displaying exactly as they do today.

In onBindViewHolder the star value comes straight from Float.parseFloat on the rating text of the review at that position. The comment above the call says it plainly: a null or non-numeric value throws instead of showing zero. Float.parseFloat(null) throws a NullPointerException, and an empty string or a word such as "four" throws a NumberFormatException. Nothing catches either one. A single bad value in the review data therefore aborts the bind, and in practice that crashes the screen hosting the nested list. The rating is the only field bound here that is converted rather than passed through as text. Every other field goes to setText, which copes with null on its own, so this one parse is the only weak point in the data half of the bind.

I want the conversion in a small private method, parseRating, that the bind calls in place of the direct parse. Wrapping the single line in an inline try/catch would also work. But the rules for what counts as a usable rating are worth stating once, with a comment, and keeping them out of the middle of the styling code. A null input returns 0 before parsing. A NumberFormatException, which covers blank and non-numeric text, also gives 0. I do not strip or reinterpret the text beyond what Float.parseFloat already does, which includes tolerating surrounding whitespace. Any string that parses today keeps its value.

There are a few edge cases. "NaN" and "Infinity" parse without throwing, and a negative number parses too. The rating bar probably clamps negatives to empty, and NaN most likely rounds to zero progress. Infinity, though, would most likely fill every star, which is misleading for a value that is clearly junk. I map all three cases to 0 explicitly, so the method's result is always a finite, non-negative rating. Values above the bar's star count are left to the bar's own clamping, as they are now. The method catches only NumberFormatException, so other failures, such as a null list, are not hidden.

The comment above the call has to change, because it would otherwise describe the old throwing behaviour. The colour parsing further down still uses Color.parseColor on settings values and can still throw. That is a separate concern about theme configuration rather than per-review data, and I leave it alone. A test should pin down these cases: null, "", "abc", "NaN", "Infinity" and "-2" all give 0, while "3.5" gives 3.5 and " 4 " gives 4.

Some examples. A review whose rating is "3.5" shows three and a half stars both today and afterwards. A review whose rating is null throws a NullPointerException today, and one whose rating is "" throws a NumberFormatException. Either crash stops the list. Afterwards both bind normally with zero stars, and their title, content, author and date still appear.

@@ -63,9 +63,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // The rating arrives as text and is parsed on every bind. A null or non-numeric value
-        // throws instead of showing zero, while "3.5" shows three and a half stars.
-        holder.rb_rating.setRating(Float.parseFloat(list.get(position).getRating()));
+        // The rating arrives as text and is parsed on every bind. A null, blank or non-numeric
+        // value shows zero stars instead of throwing, while "3.5" shows three and a half stars.
+        holder.rb_rating.setRating(parseRating(list.get(position).getRating()));
         holder.txt_title.setText(list.get(position).getReviewTitle());
         holder.txt_sub_title.setText(list.get(position).getReviewContent());
         holder.txt_author.setText(list.get(position).getReviewFromText());
@@ -105,6 +105,27 @@
         return list.size();
     }
 
+    /**
+     * Turns the rating text from the review data into a value the rating bar can show. Null,
+     * blank, non-numeric, NaN, infinite and negative values give 0, so one malformed review
+     * cannot stop the whole list from binding.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
